The tool-run and tool-authorization calls declare their arguments as arg1, arg2 and arg3, so nobody can tell from the interface which array holds nodes and which holds tool parameters. Make both declarations self-explanatory, because swapped arrays still compile. Existing callers must be unaffected.

Today runToolAndReturnResults takes a logon token, a String called arg1 and two String arrays called arg2 and arg3, and isAuthorizedForTool takes the token, arg1 and one array called arg2. Neither declaration has a comment. The index names only repeat what the position already says. This hurts most in the tool run, where the two arrays share a type and the compiler has no way to object if they arrive in the wrong order.

The meaning can be recovered from how the program uses these calls. The server implementation passes a tool name, then nodes, then parameters to the run call, and a tool name and an array of node names to the authorization check. I take the names from there: toolName, nodes and parameters for the first, toolName and nodeNames for the second. I keep nodes and nodeNames distinct because only the authorization caller says outright that it passes names. A short comment on each states the order, since that is what a caller has to get right.

A small request type holding the tool, nodes and parameters would rule out swaps altogether, but it would change the signatures and break callers and implementers, which is too much for a readability problem. I also leave setNodes alone: its three booleans are just as opaque, but I have nothing reliable to name them from, and a guessed name is worse than an honest index.

Take a call with a token, "inventory", an array holding "n1" and an array holding "-v". At present "n1" lands in arg2 and "-v" in arg3; afterwards they land in nodes and parameters. The types, their order, the return types and the throws clauses are the same, so the call compiles and behaves identically, and an implementer may keep its own parameter names. There is no new behaviour for a test to pin down; compiling the existing callers and implementers is the useful check.

@@ -72,7 +72,13 @@
 			String arg7, String arg8, String arg9, String arg10, String arg11,
 			String arg12, String arg13, String arg14, String arg15, String arg16) throws Exception;
 
-	MxpiJobResults runToolAndReturnResults(String logonToken, String arg1, String[] arg2, String[] arg3) throws Exception;
+	/**
+	 * Runs the named tool on the given nodes and returns the results of the job. The nodes come
+	 * before the tool's parameters. Both are string arrays, so the compiler does not notice when
+	 * they are swapped.
+	 */
+	MxpiJobResults runToolAndReturnResults(String logonToken, String toolName,
+			String[] nodes, String[] parameters) throws Exception;
 
 	String[] lmEnumerateKeys(String logonToken, String arg1, String arg2) throws Exception;
 
@@ -123,6 +129,12 @@
 	 */
 	String[] setNodes(String logonToken, MxpiEZNode[] nodes, boolean arg2, boolean arg3, boolean arg4) throws Exception;
 
-	boolean isAuthorizedForTool(String logonToken, String arg1, String[] arg2) throws Exception;
+	/**
+	 * Tells whether the logon behind the token may run the named tool on the given nodes. The
+	 * tool name and the nodes come in the same order as in runToolAndReturnResults, but there is
+	 * no array of tool parameters here.
+	 */
+	boolean isAuthorizedForTool(String logonToken, String toolName,
+			String[] nodeNames) throws Exception;
 
 }
